Text-selection menus in the web view should never offer an entry whose target activity is not exported. Today the check runs once, right after the mode starts, and only at API 23 and up. When the menu is refreshed while the mode is open, dead entries can come back, older versions get no check, and nested menus are skipped. Keep such entries hidden for the whole life of the mode, on every supported version and in nested menus. Entries naming no specific activity should stay visible without being logged as errors. Selection positioning and listener notification must keep working as now.

The two-argument startActionMode asks the superclass for a mode, then calls checkActionAvailable on it once, then tells the listener. checkActionAvailable walks the top level of the menu, looks up the activity behind each item's intent and hides the item when actInfo.exported is false. That is a snapshot of the menu at the moment the mode starts.

An action mode's menu is not fixed at that moment. The platform calls onPrepareActionMode on the callback after creation and again each time the mode is invalidated, and the callback is free to clear the menu, rebuild it or make items visible again. Whatever it does then happens after our only check, so an item we hid can return and the user can tap an entry that fails to start.

The second gap is the one-argument overload. At API 22 and below it notifies the listener itself but never calls checkActionAvailable, so nothing is hidden there. At 23 and up the superclass forwards to the two-argument form, which is why the version test exists. The same menu therefore follows different rules depending on the platform version.

The cause in both cases is that the check hangs off starting the mode rather than off preparing its menu. The natural place is the callback: if I hand the superclass a callback that delegates to the real one and filters the menu straight after the real onPrepareActionMode returns, every refresh is covered by the same code as the first display. The platform prepares a mode before startActionMode returns it, so the listener still receives a menu that has been filtered.

One alternative is to keep the present check and have the listener or the subclass repeat it. That does not work well, because neither is told about a refresh; onStartActionMode fires once per mode. Another is to run the check from a posted runnable after selection changes, but that lets the dead entry appear first and depends on guessing when the menu changes. Wrapping the callback needs neither.

Wrapping has one real trap. From API 23 a floating mode can be given an ActionMode.Callback2, whose onGetContentRect tells the toolbar where the selected text is. If I pass a plain Callback in its place, that information is lost and the toolbar is positioned against the whole view. So the wrapper used by the two-argument overload extends Callback2 and forwards onGetContentRect when the real callback is a Callback2, and otherwise falls back to the superclass default, which is what a plain callback would get.

Callback2 does not exist below API 23, so I keep two wrappers. The plain one holds the filtering logic and is used directly on old versions; the Callback2 one delegates its four ordinary methods to the plain one and is only instantiated from the two-argument overload. The one-argument overload returns the superclass result untouched above LOLLIPOP_MR1, because the forwarded call wraps the callback already. Wrapping in both would filter twice for no benefit.

Refreshes may be frequent while a selection is being dragged, and each lookup goes to the package manager. Repeating the lookup for every item on every refresh would make the filter costlier than the single pass it replaces. I keep the answers in a map keyed by ComponentName, owned by an object created for each mode. Its lifetime is short, so an app installed or updated between two selections is looked up afresh. A failed lookup is remembered as exported, so it is logged once per mode and the item stays visible, just as a failed lookup leaves it visible now.

Take an item whose intent names an activity with exported equal to false. Under the present lines at API 23 or later it is hidden at start. If the callback then rebuilds its menu on a refresh, the new item has its default visibility of true and nobody examines it, so it is displayed. Under the new lines the first preparation looks the component up, stores false and hides the item; on the refresh the rebuilt item is visible, the stored false is found without another lookup, and it is hidden again before the menu is drawn.

Now take an item whose intent carries only an action, so getComponent returns null. The present code passes that null to getActivityInfo, the lookup fails, the catch logs an error, and the item stays visible. The result is right but reached through an exception, and repeating it on each refresh would fill the log. The new code treats a missing component as available before any lookup. I considered resolving such intents through the package manager and hiding those with no match, but recent platform versions restrict which packages an app can query, so an empty answer does not prove that the launch would fail. Leaving them visible is safer.

Nested menus are handled by applying the same pass to an item's submenu. The parent entry is judged only by its own intent and is not hidden when all its children are, since that would be a new policy rather than the existing rule reaching further. The rule itself, a not exported target means a hidden item, stays exactly as it is, and so does the warning text. I skip items that are already invisible, so the pass reports a change only when it hides something, and the wrapper combines that with the callback's own return value, which the platform defines as whether the menu was updated.

Error handling keeps its current shape. A failure from the superclass in the two-argument overload is still logged and yields null, and since the wrapper is built inside that same try, an exception thrown during creation lands there too. A failure while filtering is caught inside the preparation step, so the menu still opens and the listener is still notified. On old versions the listener still gets whatever the superclass returned, null included, because I leave that condition alone.

For the rest of the program, the signatures of both overloads stay the same, so BridgeWebView, which extends this class and overrides both, still compiles and gets its modes as before. What does change is the callback instance that parent views and the hosting activity receive: it is now the wrapper. Code that tests it for Callback2 at API 23 and up gets a sensible answer, but anything that casts it to a concrete type of its own would break. That is unlikely, though it still has to be checked.

A test should drive a callback that rebuilds its menu on every preparation, invalidate the mode and assert that the not exported entry is hidden both times while an exported one stays visible. It should also cover an action-only intent, a lookup that throws, an entry inside a submenu, and a Callback2 whose content rectangle must come through unchanged. One more case at API 22 should confirm both the filtering and a single listener notification, and the same count should hold at API 23 when the one-argument overload is called.

@@ -3,16 +3,20 @@
  * WebViewClientDelegate, exposes NativeBridgeImpl to page scripts as "nativeBridge", and sets up
  * settings, the user agent and cookies. setWebViewClient accepts only the delegate, so other
  * clients are added to and removed from the delegate's list. evaluateJavascript is always run on
- * the main thread. The action mode overrides hide menu items whose target activity is not
- * exported, then tell an optional listener about the new mode.
+ * the main thread. The action mode overrides wrap the callback so that menu items whose target
+ * activity is not exported are hidden each time the menu is prepared, then tell an optional
+ * listener about the new mode.
  */
 package com.evtedor.app.facade.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -41,6 +46,8 @@
 import io.reactivex.e_2;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseWebView extends BaseWebViewContract {
   /**
@@ -54,6 +61,10 @@
   private GestureDetector gestureDetector;
   private OnGestureListener gestureListener;
 
+  /**
+   * Told about each mode once, when it starts; later refreshes of that mode's menu are not
+   * reported.
+   */
   @Nullable
   private ActionModeListener startActionModeListener;
 
@@ -294,10 +305,14 @@
 
   @Override
   public ActionMode startActionMode(ActionMode.Callback callback) {
-    final ActionMode actionMode = super.startActionMode(callback);
-    // At API 22 and below this one-argument path notifies the listener; at 23 and up, notification
-    // comes from the two-argument overload.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && startActionModeListener != null) {
+    // At API 23 and up the superclass forwards to the two-argument overload, which filters the menu
+    // and notifies the listener; at 22 and below this one-argument path does both.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+      return super.startActionMode(callback);
+    }
+    final ActionMode actionMode = super.startActionMode(
+        new FilteringCallback(callback, new ActionMenuFilter(getContext())));
+    if (startActionModeListener != null) {
       startActionModeListener.onStartActionMode(actionMode);
     }
     return actionMode;
@@ -308,48 +323,161 @@
     ActionMode actionMode = null;
     // Failures from the superclass are logged, and null is returned rather than thrown.
     try {
-      actionMode = super.startActionMode(callback, type);
+      actionMode = super.startActionMode(
+          new FilteringCallback2(callback, new ActionMenuFilter(getContext())), type);
     } catch (Exception e) {
       AppLogger.error("BaseWebView", "startActionMode err:", e, true, true);
     }
     if (actionMode == null) {
       return actionMode;
     }
-    try {
-      // A failure while checking menu items does not stop the listener from being notified.
-      checkActionAvailable(actionMode);
-    } catch (Exception e) {
-      AppLogger.error("BaseWebView", "checkActionAvailable ", e);
-    }
+    // The menu was filtered when the mode was prepared, before the superclass returned it.
     if (startActionModeListener != null) {
       startActionModeListener.onStartActionMode(actionMode);
     }
     return actionMode;
   }
 
-  private void checkActionAvailable(final ActionMode actionMode) {
-    final Menu menu = actionMode.getMenu();
-    PackageManager pm = getContext().getPackageManager();
-    int size = menu.size();
-    for (int i = 0; i < size; i++) {
-      MenuItem item = menu.getItem(i);
-      Intent intent = item.getIntent();
-      if (intent != null) {
-        try {
-          // Any lookup failure is logged, and that item is left visible.
-          ActivityInfo actInfo = pm.getActivityInfo(
-              intent.getComponent(), PackageManager.GET_META_DATA);
-
-          // Items that launch an activity which is not exported are hidden, so the menu offers no
-          // action that would fail to start.
-          if (!actInfo.exported) {
-            item.setVisible(false);
-            AppLogger.warn("BaseWebView", "action activity not export :" + item.getTitle());
-          }
-
-        } catch (Exception e) {
-          AppLogger.error("BaseWebView", "checkActionAvailable getActivityInfo", e);
+  /**
+   * Hides menu items that launch an activity which is not exported, so the menu offers no action
+   * that would fail to start. One instance serves one action mode and remembers its lookups.
+   */
+  private static final class ActionMenuFilter {
+    private final Context context;
+    private final Map<ComponentName, Boolean> exportedTargets = new HashMap<>();
+
+    ActionMenuFilter(Context context) {
+      this.context = context;
+    }
+
+    /**
+     * Returns true when this call hid at least one item, in the menu itself or in a submenu.
+     */
+    boolean apply(Menu menu) {
+      boolean changed = false;
+      int size = menu.size();
+      for (int i = 0; i < size; i++) {
+        MenuItem item = menu.getItem(i);
+        if (item.hasSubMenu()) {
+          changed |= apply(item.getSubMenu());
         }
+        if (item.isVisible() && !isTargetExported(item.getIntent())) {
+          item.setVisible(false);
+          AppLogger.warn("BaseWebView", "action activity not export :" + item.getTitle());
+          changed = true;
+        }
+      }
+      return changed;
+    }
+
+    private boolean isTargetExported(@Nullable Intent intent) {
+      // Without a component there is no specific activity to check, so the item is left visible.
+      if (intent == null || intent.getComponent() == null) {
+        return true;
+      }
+      ComponentName target = intent.getComponent();
+      Boolean exported = exportedTargets.get(target);
+      if (exported == null) {
+        exported = lookUpExported(target);
+        exportedTargets.put(target, exported);
+      }
+      return exported;
+    }
+
+    private boolean lookUpExported(ComponentName target) {
+      try {
+        ActivityInfo actInfo = context.getPackageManager().getActivityInfo(
+            target, PackageManager.GET_META_DATA);
+        return actInfo.exported;
+      } catch (Exception e) {
+        // Any lookup failure is logged, and that item is left visible.
+        AppLogger.error("BaseWebView", "checkActionAvailable getActivityInfo", e);
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Passes everything on to the wrapped callback and filters the menu after each preparation.
+   */
+  private static final class FilteringCallback implements ActionMode.Callback {
+    private final ActionMode.Callback callback;
+    private final ActionMenuFilter menuFilter;
+
+    FilteringCallback(ActionMode.Callback callback, ActionMenuFilter menuFilter) {
+      this.callback = callback;
+      this.menuFilter = menuFilter;
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      return callback.onCreateActionMode(mode, menu);
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      // The wrapped callback may rebuild the menu here, so the filter has to run after it.
+      boolean updated = callback.onPrepareActionMode(mode, menu);
+      try {
+        updated |= menuFilter.apply(menu);
+      } catch (Exception e) {
+        // A failure while checking menu items does not stop the mode from being shown.
+        AppLogger.error("BaseWebView", "checkActionAvailable ", e);
+      }
+      return updated;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      return callback.onActionItemClicked(mode, item);
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      callback.onDestroyActionMode(mode);
+    }
+  }
+
+  /**
+   * The same filtering for API 23 and up, where a callback can also report the content rectangle
+   * that a floating toolbar is placed around.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static final class FilteringCallback2 extends ActionMode.Callback2 {
+    private final ActionMode.Callback callback;
+    private final FilteringCallback filteringCallback;
+
+    FilteringCallback2(ActionMode.Callback callback, ActionMenuFilter menuFilter) {
+      this.callback = callback;
+      this.filteringCallback = new FilteringCallback(callback, menuFilter);
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      return filteringCallback.onCreateActionMode(mode, menu);
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return filteringCallback.onPrepareActionMode(mode, menu);
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      return filteringCallback.onActionItemClicked(mode, item);
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+      filteringCallback.onDestroyActionMode(mode);
+    }
+
+    @Override
+    public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+      if (callback instanceof ActionMode.Callback2) {
+        ((ActionMode.Callback2) callback).onGetContentRect(mode, view, outRect);
+      } else {
+        super.onGetContentRect(mode, view, outRect);
       }
     }
   }
